Cached live data has no age. Once a payload is stored, reading it back returns the same string whether it was saved a minute or a month ago, so a screen that falls back on it can present old news as current. Callers should be able to ask for the live data only if it was saved within a time span they choose, getting an empty string otherwise, and to find out when it was saved. Payloads whose save time is unknown count as too old. The existing read must keep returning whatever is stored, regardless of age.

At present setLiveData puts one string under "live_data" and commits it, and getLiveData hands that string back, or an empty string when nothing was stored. Nothing about the moment of saving is recorded. The payload therefore looks the same however long it has been sitting in the preferences, and no caller can work out its age from what this class offers.

That matters because live data is the kind of content that goes stale quickly. LivesFragment stores the serialised model through setLiveData and reads it back through getLiveData, probably to have something to show before or instead of a fresh response. With the present read it has two choices: show whatever is there, or ignore the cache altogether. A caller that wants to show it only while it is reasonably recent has nothing to base that on.

The root of it is on the writing side, so that is where I have to start. The save time has to be captured in setLiveData, because no later point knows it. I put it under its own key, "live_data_time", and leave the payload string exactly as it is. Wrapping the payload and the time into one string would save a key, but it would change the stored format, and payloads already on devices would no longer read back properly. A separate key leaves them untouched. It is worth checking that no other user of these preferences already has that key, though I think a clash is unlikely.

Both values go through the same editor before the single commit that setLiveData already makes. That way there is never a new payload on storage with an old time next to it, as there could be if the time were written in a second step. The write stays synchronous as it is now, and the cost is one more small value in the same file.

For reading I add an overload of getLiveData that takes a maximum age and a TimeUnit, and I leave the argument-free method alone. Changing the existing one to expire content would silently alter what LivesFragment gets today, and there is no single limit that this class could sensibly pick for every screen. Taking a TimeUnit rather than a bare long means the call site says minutes or hours outright, and nobody has to guess whether the number is seconds or milliseconds. An empty string is the natural answer for content that is too old, since it is already what a reader gets when nothing was stored.

I also expose the save time itself through getLiveDataTime, since a screen may prefer to show old content with a hint of when it was saved rather than drop it. It needs a value for the case where there is no time, and TIME_UNKNOWN, which is -1, serves for that. A real reading of the current time does not produce it on any sanely set clock, and it gives the age check something explicit to compare against.

Take a payload saved when the clock reads 1,000,000 milliseconds and read at 1,600,000, so its age is 600,000, or ten minutes. Today the read returns the payload, and it would do the same a month later. With the overload, a limit of 15 minutes is 900,000 milliseconds and the payload comes back, while a limit of 5 minutes is 300,000 and the result is an empty string. An age exactly equal to the limit still counts as recent, because only a greater age is rejected.

Some cases need a deliberate answer. A payload stored before save times exist has none, so the age-limited read treats it as too old, while the plain read still returns it; the next save puts that right. The wall clock can also be set back after a save, which makes the computed age negative. Its true age is then unknowable, so I reject it as well. I can't use the time since boot to avoid this, because the preferences outlive a restart. A negative limit never matches anything, which seems a fair reading of it.

A null payload is the other corner. Putting a null string into the Android preferences editor amounts to removing the key, so setLiveData(null) leaves no payload behind. Writing the current time there would make getLiveDataTime report a save for content that does not exist, so in that case I remove the time together with the payload.

Tests should pin down that a payload read back right after saving is returned under a generous limit, that a stored time well in the past gives an empty string while the plain read still returns the payload, and that a missing time or one in the future is rejected. They can set the time key directly in the preferences instead of waiting. One more should check that saving null resets the time to TIME_UNKNOWN. The class header also gets a sentence on the save time, since it describes what is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps quote-related flags, cached payload strings and the search-word history in the inherited
  * preferences, each under its own key. getInstance lazily creates one shared instance. Search
- * words are stored as a single comma-joined string and split back into a list on read.
+ * words are stored as a single comma-joined string and split back into a list on read. The live
+ * data payload has its save time stored beside it, so that a caller can ask for it only while it
+ * is recent enough.
  */
 package org.veltarel.finance.common;
 
@@ -11,10 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ellalix.cache.PreferenceCache;
 
 public class QuoteCache extends PreferenceCache {
+    // Returned by getLiveDataTime when no save time is stored.
+    public static final long TIME_UNKNOWN = -1L;
+
+    // Holds the wall-clock time, in milliseconds, at which the live data was last saved.
+    private static final String LIVE_DATA_TIME_KEY = "live_data_time";
+
     private static QuoteCache instance;
 
     public QuoteCache(Context context) {
@@ -67,12 +76,47 @@
 
     public void setLiveData(String liveData) {
         editor.putString("live_data", liveData);
+        // The time goes out in the same commit as the payload, so the two always belong together.
+        // A null payload removes the stored one, and its time is removed with it.
+        if(liveData != null) {
+            editor.putLong(LIVE_DATA_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(LIVE_DATA_TIME_KEY);
+        }
         editor.commit();
     }
 
     public String getLiveData() {
         // Returns an empty string when nothing was stored.
         return preferences.getString("live_data", "");
+    }
+
+    /**
+     * Returns the stored live data if it was saved no longer than maxAge ago, and an empty string
+     * if it is older, if its save time is unknown or if nothing was stored.
+     */
+    public String getLiveData(long maxAge, TimeUnit unit) {
+        long savedAt = getLiveDataTime();
+        if(savedAt == TIME_UNKNOWN) {
+            // Either nothing was stored, or the payload was stored without a time.
+            return "";
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save. The real age cannot be told
+        // then, so the payload counts as too old.
+        if(age < 0 || age > unit.toMillis(maxAge)) {
+            return "";
+        }
+        return getLiveData();
+    }
+
+    /**
+     * Returns the time at which the live data was last saved, in milliseconds as given by
+     * System.currentTimeMillis, or TIME_UNKNOWN.
+     */
+    public long getLiveDataTime() {
+        return preferences.getLong(LIVE_DATA_TIME_KEY, TIME_UNKNOWN);
     }
 
     public void setQuoteSearchWords(List<String> searchWords) {
